Opening or closing the country menu on the splash screen recomposes the entire screen. Each pass looks the user's country up again and resolves both country names and both flags, even while the menu is closed or the picker is hidden. The arrival of the parsed animation triggers the same full pass. This work lands on the UI thread while the splash animation is meant to run smoothly. Menu toggles and animation loading should recompose only the parts that depend on them, and country resources should load only when the menu shows them. Appearance and behaviour must stay the same.

The cost on this screen comes from where state is read. Compose reruns the nearest restartable composable that read a changed state, and `Box`, `Column` and `Row` are inline, so they do not form a restart scope of their own. A read that looks deeply nested inside `SplashScreen` therefore often belongs to `SplashScreen` itself, and a change to that state reruns the whole function.

The first such read is `expanded = expanded` in the arguments of `ExposedDropdownMenuBox`. Arguments are evaluated in the caller, so the caller subscribes to `expanded`, even though everything that looks different when the menu opens lies inside the picker. The second is `composition.value`, which is passed to `Animation` or `StaticAnimation` from the screen's own scope. When the Lottie resource finishes parsing and the value goes from null to a composition, the whole screen runs again, although only one animation needs the result.

Those reruns would matter less if the body were cheap, but it does avoidable work each time. It calls `registerViewModel.getCountry` without remembering the result, and it builds `configCountry` and `countryFlag` from two `stringResource` and two `painterResource` calls. `country` only feeds the initialisers of `showRegister` and `selectedItem`, which are both `remember` blocks without keys, so every lookup after the first is thrown away. The two arrays serve the menu items only, yet they are built at the top of the screen whether or not a menu is open.

Take a concrete toggle, with `expanded` going from false to true on a device where `getCountry` returns "es". Under the present lines the screen body reruns: it asks for the country again, gets "es" again, ignores it because `showRegister` is already false and `selectedItem` is already "Spain", and then resolves two names and two flags before it reaches the menu. Closing the menu repeats all of that. Under the new lines neither toggle reruns the screen body, so the repeated country lookup disappears. The two names and two flags are resolved when the menu composes its items.

For the menu I want a small composable that owns the subscription. `CountryMenuBox` receives `expanded` as a `() -> Boolean` and calls it in its own body, so the read registers there and not in `SplashScreen`. The lambda `{ expanded }` at the call site only captures the state holder. The content stays a composable lambda, which is already a restart scope, so a read of `expanded` inside it does not reach the screen either. The marine blue background moves into the new composable together with the box it decorates.

The obvious alternative is to move the complete picker into its own function, along with `expanded` and `selectedItem`. That would confine the reads equally well, but it relocates a lot of layout code for no further gain. It also raises a question about state lifetime: values remembered inside the picker are lost whenever the picker leaves the composition, so a selected country could fall back to the initial label. Keeping both states in `SplashScreen` and deferring only the read avoids that question.

For the animation I pass the `State` and not its value. `rememberLottieComposition` returns a `LottieCompositionResult`, which is a `State<LottieComposition?>`, so the two private animation functions can take that type and read `value` inside their own bodies. When parsing finishes, only the animation that is on screen recomposes. Before that it still hands null to `LottieAnimation`, exactly as it does now.

I deliberately leave `reloadAnimation` as a plain `Boolean` parameter. It changes when the user taps login, which probably hides the buttons at the same moment, so the screen has to recompose anyway and a deferred read would save nothing. Deferring it would also rely on the view model backing the property with snapshot state, and this function does not need to assume that.

The country data becomes a file-level list of `CountryOption`, which holds resource ids and no loaded resources. The menu resolves each name and flag while it composes the matching item, and Material composes the content of a dropdown only while the menu is open or animating. A locale change is still handled, because the ids are resolved again whenever the items compose. The price is that the first opening of the menu now loads two small flags, which I accept because many users never open it. Order still matters: `showRegister = index == 0` means Portugal, so the list keeps Portugal first and the comment on it says why.

Remembering the country needs no key. Both consumers capture their initial value once, so a key could refresh `country` but would have no effect on them. Passing `context` in place of `LocalContext.current` is needed because a composition local cannot be read inside the `remember` calculation. It should be the same object, held as the hosting activity, and that is worth a quick check. The other point to check is that `getCountry` has no side effect that anything relies on being repeated, which its name makes unlikely.

Nothing changes for callers: `SplashScreen` keeps its parameters, and all the new declarations are private. Users see the same labels, flags and colours, the same initial country, and a register button that follows the same rule. Picking a country that flips `showRegister` still recomposes the screen, and it should, because the button below the animation depends on that value.

A test should pin down both the behaviour and the saving. With a fake `getCountry` that returns "es" and counts its calls, opening and closing the menu several times should leave the count at one, with "Spain" still displayed. Choosing the first item should show the Portuguese label and the register button, and choosing the second should hide that button. The Layout Inspector's recomposition counts can then confirm that a toggle touches `CountryMenuBox` and its content while `SplashScreen` stays still.

@@ -37,7 +37,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -88,6 +90,18 @@
 import pt.edp.solar.presentation.feature.splashscreen.SplashViewModel
 
 /**
+ * One entry of the country menu. It holds resource ids only, so the name and the flag are loaded
+ * when the menu composes its items and not on every pass over the screen.
+ */
+private class CountryOption(val nameRes: Int, val flagRes: Int)
+
+// Portugal has to stay first, because the menu offers registration for index 0 only.
+private val countryOptions = listOf(
+    CountryOption(R.string.app_solar_pt_country_code, R.drawable.ic_round_pt_flag),
+    CountryOption(R.string.app_solar_es_country_code, R.drawable.ic_round_es_flag)
+)
+
+/**
  * Requires LocalContext to be a SplashActivity, because the cast below throws otherwise. The state
  * parameter only chooses the delay length, while the animation and register reset read
  * registerTaxNumberState.
@@ -119,22 +133,13 @@
     val composition = rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.splash_screen))
 
     var expanded by remember { mutableStateOf(false) }
-    val country = registerViewModel.getCountry(LocalContext.current)
+    // Only seeds showRegister and selectedItem below, so a single lookup is enough.
+    val country = remember { registerViewModel.getCountry(context) }
     val showLogin = splashViewModel.showLogin
     // True after login is tapped, which makes the reload animation loop at triple speed.
     val reloadAnimation = splashViewModel.reloadAnimation
     // Registration is not offered in Spain
     var showRegister by remember { mutableStateOf(country != "es") }
-    // Parallel to countryFlag: index 0 is Portugal and index 1 is Spain, and the menu relies on
-    // this order for the flag and for showRegister.
-    val configCountry = arrayOf(
-        stringResource(R.string.app_solar_pt_country_code),
-        stringResource(R.string.app_solar_es_country_code)
-    )
-    val countryFlag = arrayOf(
-        painterResource(id = R.drawable.ic_round_pt_flag),
-        painterResource(id = R.drawable.ic_round_es_flag)
-    )
     // The initial label is a literal, but choosing a menu item replaces it with the string
     // resource text.
     var selectedItem by remember { mutableStateOf(if (country == "es") "Spain" else "Portugal") }
@@ -183,13 +188,11 @@
                         .background(color = marineBlue1),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    ExposedDropdownMenuBox(
-                        expanded = expanded,
+                    CountryMenuBox(
+                        expanded = { expanded },
                         onExpandedChange = {
                             expanded = !expanded
-                        },
-                        modifier =
-                        Modifier.background(color = marineBlue1)
+                        }
                     ) {
                         // Tapping the row opens the menu even outside the text field's own anchor
                         // area.
@@ -248,7 +251,8 @@
                                 .clip(RoundedCornerShape(8.dp))
                                 .background(color = Color.Transparent)
                         ) {
-                            configCountry.forEachIndexed { index, countryName ->
+                            countryOptions.forEachIndexed { index, option ->
+                                val countryName = stringResource(option.nameRes)
                                 DropdownMenuItem(
                                     text = { Text(text = countryName) },
                                     onClick = {
@@ -258,7 +262,10 @@
                                         showRegister = index == 0
                                     },
                                     leadingIcon = {
-                                        Image(painter = countryFlag[index], contentDescription = null)
+                                        Image(
+                                            painter = painterResource(id = option.flagRes),
+                                            contentDescription = null
+                                        )
                                     }
                                 )
                             }
@@ -277,8 +284,8 @@
             // vertically centred above whatever button block is shown.
             Spacer(modifier = Modifier.weight(1f))
             // When no reload is requested, the static variant shows only the final frame.
-            if (requestState.shouldReloadScreen) Animation(composition = composition.value, reloadAnimation)
-            else StaticAnimation(composition = composition.value)
+            if (requestState.shouldReloadScreen) Animation(composition = composition, reloadAnimation)
+            else StaticAnimation(composition = composition)
             Spacer(modifier = Modifier.weight(1f))
             if (showLogin) {
                 Column(
@@ -373,13 +380,32 @@
 }
 
 /**
+ * Hosts the country picker and reads expanded in its own scope, so opening or closing the menu
+ * recomposes the picker and not the whole splash screen.
+ */
+@Composable
+private fun CountryMenuBox(
+    expanded: () -> Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    content: @Composable ExposedDropdownMenuBoxScope.() -> Unit
+) {
+    ExposedDropdownMenuBox(
+        expanded = expanded(),
+        onExpandedChange = onExpandedChange,
+        modifier = Modifier.background(color = marineBlue1),
+        content = content
+    )
+}
+
+/**
  * Fixed progress of 1f renders the composition's last frame without playback, sized and centred
- * the same as the playing variant.
+ * the same as the playing variant. Both variants take the state and read it themselves, so the
+ * end of parsing recomposes only the animation.
  */
 @Composable
-private fun ColumnScope.StaticAnimation(composition: LottieComposition?) {
+private fun ColumnScope.StaticAnimation(composition: State<LottieComposition?>) {
     LottieAnimation(
-        composition = composition,
+        composition = composition.value,
         progress = 1f,
         modifier = Modifier
             .width(188.dp)
@@ -394,9 +420,9 @@
  * normal speed and stops.
  */
 @Composable
-private fun ColumnScope.Animation(composition: LottieComposition?, reloadAnimation: Boolean) {
+private fun ColumnScope.Animation(composition: State<LottieComposition?>, reloadAnimation: Boolean) {
     LottieAnimation(
-        composition = composition,
+        composition = composition.value,
         modifier = Modifier
             .width(188.dp)
             .height(240.dp)
